The scan results list takes in every device the scanner hears, however faint, so in a busy place it fills with distant nodes that are unlikely to connect. Let callers choose the weakest signal strength at which a newly found device is listed. Devices already listed should keep updating at any strength, and without a chosen limit everything should be listed as today.

Both addOrUpdateDevice and addOrUpdateBeaconDevice look the result up with indexOfDevice, and when the index is -1 they build a new ExtendedBluetoothDevice and add it to devices. Nothing between the lookup and the add considers signal strength, so one stray advertisement from a node at the edge of range earns an entry just like a node on the desk. The scan result already carries the RSSI, so the information needed to be choosier is at hand; what is missing is a way for the caller to say how choosy to be.

I keep the limit as a plain int on this class with a setter, because this is where the decision to add is made and both entry points can share it. ScannerRepository hands out its ScanResultsLiveData through getNodeRepository, so a screen can reach the setting without new plumbing. Filtering in the repository before it calls addOrUpdateDevice would be the other obvious route, but it would have to know whether the device is already listed, which is exactly what the index here tells us. Dropping every weak result there would leave a listed device showing its last strong reading after the user walks away from it.

So the check sits inside the branch for index -1, ahead of the constructor. Take a limit of -80. An unlisted device heard at -95 is added today and selectedIndex becomes null; with the check, -95 is less than -80, the method returns, and neither devices nor selectedIndex is touched. The second point matters because the adapters read the position through consumeSelectedIndex, and an ignored result should not wipe out a pending update that they have yet to read. If the same -95 reading belongs to a device already in the list, the index is not -1, the check is never reached, and the update goes ahead as it does now. The comparison is strict, so a new device at exactly -80 is still added.

The default is Integer.MIN_VALUE. No int is less than that, so the condition can never hold until someone sets a limit, and existing callers get the same list as before. Raising the limit during a scan does not prune entries that are already there; it only governs later additions, and I say so in the setter's documentation. The limit is meant to outlive a clearing of the results, since it is a preference and not a result. The existing remark that a new device clears selectedIndex becomes too broad, so it should speak of an added device.

Tests should pin down the default with a very weak reading, a new device one below the limit and one exactly at it, and a listed device that drops below the limit and still has its position recorded. Each case belongs on both methods, as the beacon variant has its own branch. One more should clear the list and confirm that the limit still applies. The setter is probably called from the same thread as the scan callbacks, which is worth checking when a screen starts using it.

@@ -18,6 +18,21 @@
      * Index of the last updated existing device, or null.
      */
     public Integer selectedIndex;
+    /**
+     * Weakest signal, in dBm, at which a new device is added. Every device is accepted by default.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal at which a new device is added to the list. Devices already in the
+     * list are kept and still updated at any signal strength. Clearing the results does not reset
+     * this limit.
+     *
+     * @param minRssi minimum RSSI in dBm, or Integer.MIN_VALUE to accept every device.
+     */
+    public void setMinRssi(final int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     /**
      * Clears the scan results.
@@ -33,14 +48,17 @@
     /**
      * Adds or updates the device to/in the scan results list.
      *
-     * @param result scan result.
+     * @param result scan result, ignored if the device is new and below the minimum RSSI.
      */
     public void addOrUpdateDevice(final ScanResult result) {
         int index = indexOfDevice(result);
         ExtendedBluetoothDevice device;
-        // A new device clears selectedIndex and an existing one records its position. Observers
+        // An added device clears selectedIndex and an existing one records its position. Observers
         // can then tell an insertion from an in-place update.
         if (index == -1) {
+            // Ignored before anything changes, so a pending selectedIndex is left alone.
+            if (result.getRssi() < minRssi)
+                return;
             device = new ExtendedBluetoothDevice(result);
             devices.add(device);
             selectedIndex = null;
@@ -58,7 +76,8 @@
     /**
      * Adds or updates the device to/in the scan results list.
      *
-     * @param result device's scan result obtained from the scan.
+     * @param result device's scan result obtained from the scan, ignored if the device is new and
+     *               below the minimum RSSI.
      * @param beacon scanned beacon object.
      */
     public void addOrUpdateBeaconDevice(final ScanResult result,
@@ -68,6 +87,8 @@
         // The beacon is used only when the device is new. An existing entry keeps whatever it was
         // created with.
         if (index == -1) {
+            if (result.getRssi() < minRssi)
+                return;
             device = new ExtendedBluetoothDevice(result, beacon);
             devices.add(device);
             selectedIndex = null;
